When a report export writes to a file on the server, every time the buffer empties its whole content goes out as one write request. Callers size that buffer from free memory, so a single request can carry tens of megabytes. Each request is also copied in memory before sending, so the memory cost is roughly doubled. This is a lot for one HTTP round trip. Users need a way to cap how many bytes one write request to the server carries, with larger writes sent as several requests in order. By default, behaviour should stay exactly as it is today, and local files should be unaffected.

QbFileOutputStream puts a BufferedOutputStream in front of either a FileOutputStream or the nested ServerFile. ServerFile turns every write(byte[], int, int) into one call of send with OUTPUTSTREAM_SLAVE_WRITE. send builds the whole request in a ByteArrayOutputStream: the short opcode, the name, the int length and then all len bytes. It then copies that with toByteArray() and writes it to a fresh IConnection. Nothing limits len. Whatever the BufferedOutputStream hands down arrives on the server in one piece.

The report export sets the buffer to a tenth of the free heap through setBufferSize right after opening the stream. With a large heap, each flush, and the final flush on close, becomes one request of that size. It is held twice in memory, once in the ByteArrayOutputStream and once in the array from toByteArray, on top of the buffer itself. A write larger than the buffer bypasses buffering and goes straight to ServerFile.write, so the same happens there.

The protocol already allows a file to be written by several 10002 requests between 10001 and 10003. That is what happens today whenever the buffer fills more than once. Splitting one large write into consecutive smaller write requests therefore needs nothing new on the server side, and the format of each request stays the same. I add an int field on ServerFile holding the most data bytes one write request may carry. I also add a public setter on QbFileOutputStream that passes the value on when file is a ServerFile and ignores it for a local file. The field defaults to Integer.MAX_VALUE, so every write still goes out as one request unless a caller asks otherwise.

I considered capping the buffer size in setBufferSize instead. That would change what callers get from a call that works today, and it would still not cover writes that bypass the buffer. Limiting at the point where bytes become requests covers both paths. A constructor argument would also work, but the existing pattern in this class is to open first and adjust afterwards, as setBufferSize does. A setter fits that pattern.

ServerFile.write becomes a do-while loop. It sends Math.min(len, maxRequestSize) bytes starting at off, advances off and reduces len, and repeats while len is above zero. The do-while keeps one case unchanged: a write with len 0 still sends exactly one request with a zero length, as now. The setter rejects a size of zero or less with an IllegalArgumentException. A zero limit would make the loop spin forever sending empty requests, and a negative one would make Math.min return a negative length. Setting the limit needs no flush, because it only matters when buffered bytes are sent.

Take an example where the buffer is set to 10,000,000 bytes and is flushed full. Today that is one write request carrying 10,000,000 data bytes. After setMaxRequestSize(1048576), the same flush goes out as ten write requests: nine of 1,048,576 bytes and a last one of 562,816, in order and under the same name. Without the setter, the same flush still produces the single 10,000,000-byte request. A local file gets exactly the same FileOutputStream writes either way.

If one chunk fails, the earlier chunks are already on the server and the IOException from send reaches the caller. That matches today's behaviour when a later buffer flush fails after earlier ones succeeded. The class comment and the ServerFile comment both need a sentence about the new splitting so they keep describing the requests correctly.

A test should use a stub connection and check three things. With no limit, a single write of n bytes produces one 10002 request with length n. With a limit of k, the same write produces ceil(n / k) requests whose lengths add up to n, all full except possibly the last, and whose bytes concatenate back to the input. A zero-length write should still produce one request. The setter should throw for 0 and for negative values, and should have no effect on a local file.

@@ -13,7 +13,8 @@
 
 /**
  * A buffered stream into a local file, or into a file on the server while ServerMessage.useServer
- * is set, whose buffer size can be changed while writing.
+ * is set, whose buffer size can be changed while writing. Writes to the server can be limited to
+ * a number of bytes per request, so that a large buffer does not go out as one huge request.
  */
 public class QbFileOutputStream extends OutputStream {
 
@@ -31,6 +32,18 @@
 	public void setBufferSize(int size) throws IOException {
 		out.flush();
 		out = new BufferedOutputStream(file, size);
+	}
+
+	/**
+	 * Limits a single write request to the server to at most size bytes of data; larger writes
+	 * are sent as several consecutive write requests. Has no effect on a local file. By default a
+	 * write is sent in one request however large it is.
+	 */
+	public void setMaxRequestSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Request size <= 0: " + size);
+		if (file instanceof ServerFile)
+			((ServerFile) file).maxRequestSize = size;
 	}
 
 	public void write(int b) throws IOException {
@@ -52,10 +65,12 @@
 	/**
 	 * A file on the server: opened by request 10001, written by 10002 and closed by 10003. Each
 	 * request is the short opcode and the file name, a write also the int length and the bytes;
-	 * each reply an int status, and the message when it is not 0.
+	 * each reply an int status, and the message when it is not 0. A write longer than
+	 * maxRequestSize goes out as several write requests, in order.
 	 */
 	static class ServerFile extends OutputStream {
 		String name;
+		int maxRequestSize = Integer.MAX_VALUE;
 
 		ServerFile(String fileName) throws IOException {
 			name = IOUtil.extractHostPath(fileName.replace('\\', '/'), ServerMessage.getApplet());
@@ -67,7 +82,12 @@
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			send(ServerMessage.OUTPUTSTREAM_SLAVE_WRITE, b, off, len);
+			do {
+				int n = Math.min(len, maxRequestSize);
+				send(ServerMessage.OUTPUTSTREAM_SLAVE_WRITE, b, off, n);
+				off += n;
+				len -= n;
+			} while (len > 0);
 		}
 
 		public void close() throws IOException {
